The dispatch list screen repeats the same logic in two pairs of places. Returning to the screen and pulling to refresh each carry their own full copy of the reset-and-reload steps. Checking a row and receiving a page each carry their own copy of the code that counts checked rows and sets the select-all box. When one copy changes, the other can easily be missed, so the two paths could quietly start behaving differently. Each piece of behaviour should live in one place, and the screen should behave exactly as it does today.

There are two pairs of duplicates. onResume, inside its isLoadingDialogShowing guard, resets checkedNum, subCheckedNum and subCheckFees, unchecks cbCheckAll, sets the total to "0台", greys out and disables btn_submit, and turns off load-more. It then sets pageNum to 1, asks the presenter for page 1, clears isLoadmore and sets mCurrentCounter to PAGE_SIZE. refresh runs exactly the same statements in the same order, just without the guard. Separately, onMainCheckChange and the non-empty branch of getDispatchListSuccess both zero checkedNum, count the checked rows in mAdapter.getData(), and set cbCheckAll to checked or unchecked inside an ignoreChange = true / false pair.

The cause is plain copy and paste. The refresh javadoc even describes itself as the same reset as onResume. That comment is a promise nothing enforces, and the select-all sync has no comment tying its two copies together at all.

For the reload I let onResume call refresh() inside its existing guard. I could instead pull both bodies into a third helper. That would leave refresh as a one-line wrapper with no job of its own, and refresh is already the method the swipe listener calls. Calling it from onResume keeps the guard visible where it matters and needs no new name. The refresh javadoc then has to say that pull-to-refresh calls it directly and onResume calls it only when no loading dialog is showing. The placeholder remark about mCurrentCounter moves into refresh next to that assignment. The onResume comment about the unguarded setChecked(false) is still true, since refresh does the unchecking, so I keep its point and reword it to name refresh.

For the select-all sync I add a private syncCheckAllState method next to refresh, and both call sites use it. Inside it, the if/else that sets true in one branch and false in the other becomes one setChecked call on whether the row count equals checkedNum, wrapped once in the ignoreChange pair. That is the same decision. The old branches differed only in the literal passed. The worked example from the onMainCheckChange comment moves into the method's javadoc, because that is now where the counting happens. The getDispatchListSuccess comment about addData rows keeping their checked state still explains why the sync runs there, so it stays above the call.

The method still assigns the checkedNum field, as both copies did. Nothing shown reads it later, but the select-all listener also writes it, and keeping the field current avoids any change in state. calNumAndFee stays separate, because getDispatchListSuccess does not call it today and must not start. Only onMainCheckChange follows the sync with calNumAndFee.

Edge cases. An empty adapter gives size 0 and checkedNum 0, so the box ends up checked, just as with the old else branch. That only happens in onMainCheckChange, since getDispatchListSuccess only reaches the sync when the result is non-empty. During the first onResume, mPresenter may still be null. refresh keeps the same null check, so nothing changes there. onResume also still calls super.onResume() first.

Two examples. Take a load-more response that appends 10 rows to 10 rows that are all checked. Old code and new code both count 10 checked out of 20 and uncheck cbCheckAll under ignoreChange, so the rows keep their state. Now take onResume with no dialog showing and cbCheckAll checked. The old code unchecked it directly, firing the listener, which unchecks every row and runs calNumAndFee. The rest of the reset follows, pageNum becomes 1 and page 1 is requested. The new code does the same through refresh, in the same order.

A test should pin three things. After onResume and after a swipe refresh, the state must be identical: pageNum 1, isLoadmore false, mCurrentCounter equal to PAGE_SIZE, the button disabled and the text "0台". With 3 rows and 3 checked, cbCheckAll must be checked. Unchecking one must uncheck it without changing the other two rows.

@@ -182,24 +182,7 @@
         mAdapter.setOnCheckChangeLisetnter(new MyDispatchOrderAdapter.CheckChangeListener() {
             @Override
             public void onMainCheckChange(boolean isChecked, int position) {
-                // Counts the checked rows from scratch and checks the select-all box only if all
-                // rows are checked. For example, 3 rows with 3 checked gives checked, and
-                // unchecking one gives 2 != 3, so it is unchecked.
-                checkedNum = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isCheck()) {
-                        checkedNum++;
-                    }
-                }
-                if (mAdapter.getData().size() != checkedNum) {
-                    ignoreChange = true;
-                    cbCheckAll.setChecked(false);
-                    ignoreChange = false;
-                } else {
-                    ignoreChange = true;
-                    cbCheckAll.setChecked(true);
-                    ignoreChange = false;
-                }
+                syncCheckAllState();
                 calNumAndFee();
             }
 
@@ -299,25 +282,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only when no loading dialog is showing. Unchecking cbCheckAll here is not guarded
-        // by ignoreChange, so if the box was checked, its listener unchecks every row and runs
+        // Runs only when no loading dialog is showing. refresh() unchecks cbCheckAll without
+        // ignoreChange, so if the box was checked, its listener unchecks every row and runs
         // calNumAndFee.
         if (!isLoadingDialogShowing()) {
-            checkedNum = 0;
-            subCheckedNum = 0;
-            subCheckFees = 0;
-            cbCheckAll.setChecked(false);
-            tv_order_total_count.setText("0台");
-            btn_submit.setBackgroundResource(R.drawable.darkgray_solid_bg);
-            btn_submit.setEnabled(false);
-            mAdapter.setEnableLoadMore(false);
-
-            pageNum = 1;
-            if (mPresenter != null) mPresenter.getPublicDispatchList(pageNum, PAGE_SIZE);
-            isLoadmore = false;
-            // A placeholder until the response arrives; getDispatchListSuccess stores the real row
-            // count.
-            mCurrentCounter = PAGE_SIZE;
+            refresh();
         }
     }
 
@@ -337,8 +306,8 @@
 
 
     /**
-     * Does the same reset and page-1 request as onResume, but runs whether or not a loading dialog
-     * is showing.
+     * Resets the selection and totals and asks for page 1. Pull-to-refresh calls it directly;
+     * onResume calls it only when no loading dialog is showing.
      */
     @SuppressLint("SetTextI18n")
     private void refresh() {
@@ -354,7 +323,26 @@
         pageNum = 1;
         if (mPresenter != null) mPresenter.getPublicDispatchList(pageNum, PAGE_SIZE);
         isLoadmore = false;
+        // A placeholder until the response arrives; getDispatchListSuccess stores the real row
+        // count.
         mCurrentCounter = PAGE_SIZE;
+    }
+
+    /**
+     * Counts the checked rows from scratch and checks the select-all box only if all rows are
+     * checked, with ignoreChange set so its listener leaves the rows alone. For example, 3 rows
+     * with 3 checked gives checked, and unchecking one gives 2 != 3, so it is unchecked.
+     */
+    private void syncCheckAllState() {
+        checkedNum = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isCheck()) {
+                checkedNum++;
+            }
+        }
+        ignoreChange = true;
+        cbCheckAll.setChecked(mAdapter.getData().size() == checkedNum);
+        ignoreChange = false;
     }
 
 
@@ -379,21 +367,7 @@
 
                 // Rows added by addData keep their checked state, so the select-all box is
                 // recomputed over the whole list.
-                checkedNum = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isCheck()) {
-                        checkedNum++;
-                    }
-                }
-                if (mAdapter.getData().size() != checkedNum) {
-                    ignoreChange = true;
-                    cbCheckAll.setChecked(false);
-                    ignoreChange = false;
-                } else {
-                    ignoreChange = true;
-                    cbCheckAll.setChecked(true);
-                    ignoreChange = false;
-                }
+                syncCheckAllState();
 
                 mCurrentCounter = mAdapter.getData().size();
                 TOTAL_COUNTER = bean.getTotal();
